Each row on the 进行中的打卡 page shows how many days have a check-in and the date of the first record, but not how far along the item is. To tell whether 8 checked-in days is a full run or a patchy one, the user has to count days on a calendar.

Please show after the start date which day today is, counting the start date itself as day 1, in the form （第 N 天）. Count by calendar day, not by elapsed hours. A row with no recorded start date, or one in the future, should read as it does now.

The row currently gives the user two facts about time that do not connect. One text view shows 已打卡天数 followed by the number of days with a check-in, and another shows 起始日期 followed by a formatted date or 未记录. The first number only means something against the time that has passed since the second, and that is left for the reader to work out. Everything needed is already there: the row holds a nullable startDate, and today's date is always available.

I want the day number to sit right after the date, because it is derived from that date. The alternative is to put it into the 已打卡天数 line as a fraction, but that would change a text that is clear on its own and suggest a completion target. The row does not say how often an item is meant to be checked in, so I would rather show the plain day number and let the user compare. For the same reason I do not show a count of missed days.

Another option is a further constructor field on Row, filled in by whoever builds the rows. ActiveCheckInFragment constructs Row today and passes the list to updateData, so a new required argument would break it, and an optional one would do nothing until the fragment supplied it. The value also depends on the current day, not on stored data alone. Working it out from startDate at bind time keeps the constructor as it is, and the promise in the class comment, that binding does no database work, still holds.

The calculation is the part that is easy to get wrong. Subtracting the two timestamps and dividing by 24 hours counts elapsed time, not calendar days. With a first record at 22:00 on 2024-03-01 and a view at 08:00 on 2024-03-02, only ten hours have passed, so the division gives 0 and the row would claim day 1 on the second day. Cutting both values to local midnight first is better, but where clocks go forward one local day has 23 hours, and a truncating division loses a day again.

So I take the year, month and day that each moment has in the local time zone and place those three numbers in a cleared UTC calendar. Every UTC day has the same length, so the milliseconds divide exactly into whole days and the difference between the two is the number of calendar days. The java.time classes would express this more briefly, but they depend on the minimum Android version or on desugaring in the build, which I would have to check first. Calendar works everywhere and fits the Date and SimpleDateFormat already in use here.

For the example above, the present line yields 起始日期：2024-03-01. With the change the two calendar days differ by 1, the day number is 2, and the text becomes 起始日期：2024-03-01（第 2 天）. If the same row is viewed later on 2024-03-01 itself, the difference is 0 and the suffix reads （第 1 天）, which matches the usual way of counting the first day as a day.

Two cases must produce no suffix. A null startDate has nothing to count from, so the text stays 起始日期：未记录. A start date after today can arise if the device clock was moved back after a record was made. With a start of 2024-03-05 and today at 2024-03-02 the difference is -3, and printing a zero or negative day would only confuse. In that case the day number is null and the row shows the bare date, as it does now.

Since the number is worked out when a row is bound, a page left open across midnight keeps yesterday's value until the row is bound again. updateData calls notifyDataSetChanged, so any reload of the list corrects it, and I do not think a timer is justified for that. The text does get longer by a few characters, so it still has to be checked that the start date view in the layout has room for it on a narrow screen.

Passing today in as an argument, instead of reading the clock inside the calculation, makes the rule testable without a view. Tests should pin the late-evening to early-morning pair as day 2, the same date as day 1, a span over the leap day such as 2024-02-28 to 2024-03-01 as day 3, and null for both a missing and a future start. One more case, run in a zone with a clock change between the two dates, would guard the reason for going through UTC.

@@ -6,13 +6,17 @@
 import app.draronex.chengjibang.database.CheckInItemDays
 import app.draronex.chengjibang.databinding.ItemCheckInBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Rows of the 进行中的打卡 page on item_check_in. Each row's figures (start date and effect
  * counts) are read by ActiveCheckInFragment before the list is handed over, so binding does no
- * database work.
+ * database work. Only the day number after the start date is worked out while binding, because it
+ * depends on the current day.
  */
 class ActiveCheckInAdapter(
     private val checkInData: MutableList<Row>
@@ -28,7 +32,18 @@
         val goodCount: Int,
         val averageCount: Int,
         val poorCount: Int
-    )
+    ) {
+
+        /**
+         * Which day [today] is when the start date itself counts as day 1. Null when no start
+         * date is recorded or when it lies after [today].
+         */
+        fun dayNumber(today: Date): Int? {
+            if (startDate == null) return null
+            val daysSinceStart = calendarDay(today) - calendarDay(startDate)
+            return if (daysSinceStart >= 0) daysSinceStart.toInt() + 1 else null
+        }
+    }
 
     var onCheckInClickListener: ((CheckInItemDays) -> Unit)? = null
     var onEndCheckInClickListener: ((CheckInItemDays) -> Unit)? = null
@@ -40,7 +55,8 @@
             binding.tvItemName.text = data.checkInItem
             binding.tvDays.text = "已打卡天数: ${data.days}"
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            binding.tvStartDate.text = "起始日期：${row.startDate?.let { dateFormat.format(it) } ?: "未记录"}"
+            val dayText = row.dayNumber(Date())?.let { "（第 $it 天）" }.orEmpty()
+            binding.tvStartDate.text = "起始日期：${row.startDate?.let { dateFormat.format(it) } ?: "未记录"}$dayText"
             binding.tvWorkSummary.text = "好 ${row.goodCount} 一般 ${row.averageCount} 差 ${row.poorCount}"
 
             // The listeners are read when clicked, so the fragment may set them after the rows
@@ -73,4 +89,25 @@
     }
 
     override fun getItemCount(): Int = checkInData.size
+
+    private companion object {
+
+        /**
+         * A running number for the local calendar day that [date] falls on. The local year, month
+         * and day are placed in UTC, where every day is equally long, so neither the time of day
+         * nor a clock change shifts the difference between two days.
+         */
+        fun calendarDay(date: Date): Long {
+            val local = Calendar.getInstance().apply { time = date }
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+    }
 }
